Clicking an image in this game list always runs the adapter's own routing: kind 0 enters a room, kind 1 opens the game user screen, kind 2 returns home, and any other kind does nothing. The screen that hosts the list has no say. It cannot record the click, ask for confirmation, or handle a kind the adapter does not know.

The hosting screen should be able to see each click, together with the item and its position, and take it over if it wants to. When no host handles the click, routing should behave exactly as it does today.

Today `convert` loads the picture and sets a click listener on `R.id.iv_icon`. That listener checks the bean again and switches on `bean.getKd()`. Case 0 builds a `RoomItem` and calls `GameActivity.enterRoom`. Case 1 builds an `ActivityItem` from `getGid()` and calls `GameUserActivity.start`. Case 2 posts a `GameRxBus` event and calls `NewMainActivity.launchClearTop`. There is no default branch, so any other kd silently does nothing. Every decision is fixed inside the anonymous listener. The only thing the host passes in is the `Activity`, which is used as the navigation context.

That is the gap. The host screen is the natural place for screen-specific behaviour, but it has no hook. It might want to track which tile was tapped, gate room entry behind a coin check, or give a meaning to a kd value this adapter does not cover. Because the routing sits in an anonymous class inside `convert`, the only way to get such behaviour today is to subclass the adapter and override all of `convert`, duplicating the image load and the whole switch.

I want an optional listener held by the adapter, with a setter the host calls. The listener gets the bound `GameInfo` and its position and returns a boolean. True means the host has handled the click and the adapter must not route. False, or no listener at all, means the existing switch runs unchanged. A boolean return keeps both uses open with one call. An observer just logs and returns false. An interceptor does its own thing and returns true. It also covers unknown kinds: the listener sees a kd of 5 before the switch ignores it.

I considered overridable protected methods, one per kind, but that still pushes hosts into subclassing, which is what I want to avoid. A callback that only fires for unmatched kinds would cover less than half the need, because hosts could still not observe or veto the kinds that already work.

I'll declare the interface inside the adapter, next to the field, so it travels with the class and needs no new file or import. `GameInfo` is already imported. The listener field is read inside `onClick`, not captured in `convert`. A listener set after the list is first bound therefore still applies to views that are already on screen, without a `notifyDataSetChanged`. To pass the position, `position` in the `convert` signature has to become `final` so the anonymous class can capture it. That is source-compatible with the overridden method, so nothing that calls or overrides `convert` is affected. The captured position is the one from the last bind. If items move without a rebind it can be stale, which is the usual behaviour for this adapter style and worth mentioning in the interface comment.

The check goes inside the existing `ObjectUtils.isNotNull(bean)` guard, before the switch. The listener never receives a null bean, and the early `return` leaves the rest of the method untouched. The class header comment says the click handler routes on kd. It needs one more sentence saying a registered listener sees the click first and can take it over, otherwise it overstates what happens. The comment above the switch about unmatched kinds stays true for the no-listener and not-handled paths.

Two examples. Take a bean with kd 0, id 12, and no listener set. Under both the present and the new lines, a click builds a `RoomItem` with id "12", the bean's cover, status and `getCo()` coin, then calls `GameActivity.enterRoom(activity, roomBean)`. With a listener that returns true, the same click calls only `onGameClick(bean, position)`: no `RoomItem` is built and no room is entered. Now take a bean with kd 5. The present code does nothing. The new code hands it to the listener if one is set, so the host can act, and otherwise still does nothing.

A test should pin down four things. With no listener, each of kd 0, 1 and 2 routes as before. A listener returning false still leads to the default routing for the same kinds. A listener returning true suppresses `enterRoom`, `start`, the `GameRxBus` post and `launchClearTop`. The listener receives the exact bean and position bound for that row. Passing null to the setter should restore plain routing.

@@ -3,7 +3,8 @@
  * a fade, then attaches a click handler that routes on the item's kd value. Kind 0 builds a
  * RoomItem and enters that room, kind 1 opens the game user screen for gid, and kind 2 posts a
  * GameRxBus event and returns to the main screen. Navigation uses the Activity stored by the
- * constructor, not the base adapter's context.
+ * constructor, not the base adapter's context. A host may register a listener that sees each click
+ * first; if it reports the click as handled, the default routing by kd is skipped.
  */
 package com.alreza.view.im.friend.adapter;
 
@@ -29,13 +30,35 @@
 
     private Activity activity;
 
+    private OnGameClickListener onGameClickListener;
+
+    /**
+     * Lets the hosting screen observe or take over a click on an item. The position is the one
+     * the item was last bound at.
+     */
+    public interface OnGameClickListener {
+        /**
+         * @return true if the click is handled and the adapter must not route it, false to let
+         * the default routing by kd run.
+         */
+        boolean onGameClick(GameInfo bean, int position);
+    }
+
     public ImageAdapter(Activity activity) {
         super(activity, R.layout.item_game_and_doll);
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener consulted before the default routing; pass null to remove it. It is read
+     * at click time, so it also applies to items already bound.
+     */
+    public void setOnGameClickListener(OnGameClickListener onGameClickListener) {
+        this.onGameClickListener = onGameClickListener;
+    }
+
     @Override
-    protected void convert(ViewHolder holder, final GameInfo bean, int position) {
+    protected void convert(ViewHolder holder, final GameInfo bean, final int position) {
         // A null entry skips both the image load and the listener, leaving whatever the recycled
         // view last held.
         if (ObjectUtils.isNotNull(bean)) {
@@ -46,6 +69,11 @@
                 @Override
                 public void onClick(View view) {
                     if (ObjectUtils.isNotNull(bean)) {
+                        // A registered listener sees the click first; returning true takes it over.
+                        if (onGameClickListener != null
+                                && onGameClickListener.onGameClick(bean, position)) {
+                            return;
+                        }
                         // Any kd other than 0, 1 or 2 matches no case, and the click does nothing.
                         switch (bean.getKd()) {
                             case 0: //房间
